Writing each extracted ZIP entry uses a hand-rolled null-check-and-close block. If the encryption wrapper fails to open, the underlying file stream leaks. If the final flush-on-close fails, the half-written file is silently kept. Writing the entry should close its streams reliably and treat a failed close as a failed extraction.

In unzipEntry, the file output for a non-directory entry is built in one expression: a FileOutputStream is wrapped by Encryption.getEncryptedOutputStream, which is wrapped by a BufferedOutputStream. That stream starts out null, is assigned inside a try, and is closed in a finally that checks for null and swallows any IOException from close() with a "Failed to close output stream to" warning. This pre-Java-7 pattern has two real weaknesses. If the encryption wrapper throws, bufferedOutputStream is still null, so the FileOutputStream that was already opened is never closed. And because the buffered stream holds up to buffer.length bytes, close() is where the last data gets flushed. A failure there means the file on disk is truncated, but extraction carries on as if it succeeded.

I want try-with-resources, declaring the FileOutputStream and the BufferedOutputStream as two separate resources. That way the file stream is closed even when wrapping fails. The resources close in reverse order, and a second close on a FileOutputStream is a no-op. The buffer array moves ahead of the try so its length can size the buffered stream in the resource header. OutputStream is already imported, and the method already declares IOException.

The effects a caller notices are small. A failing close now propagates as an IOException. extractZipDataToDirectory catches it, logs "Failed to extract ZIP file to ..." and stops processing the remaining entries, where before it logged the close warning and moved on. The separate close warning goes away. When both a write and the close fail, the close failure is attached as suppressed rather than logged. The download listeners see no difference, because extraction failures were never reported to them. The module probably targets a level that allows try-with-resources, but that still has to be checked.

For example, take an archive with entries "a.png" and "b.png" where flushing "a.png" fails on close. Today that leaves a truncated a.png and still writes b.png. Afterwards extraction stops after a.png with the extraction warning. A test should check that a normal archive still produces encrypted files identical to today's, and that a failing close aborts extraction.

@@ -146,36 +146,19 @@
             // don't need to be known in advance.
             createDir( outputFile.getParentFile() );
 
-            BufferedOutputStream bufferedOutputStream = null;
+            byte[] buffer = new byte[1024];
 
-            try
+            // Write the file contents encrypted to file; both streams are closed automatically
+            try ( OutputStream fileOutputStream = new FileOutputStream( outputFile );
+                  BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+                          Encryption.getEncryptedOutputStream( fileOutputStream ), buffer.length ) )
             {
-                byte[] buffer = new byte[1024];
-                // Write the file contents encrypted to file
-                bufferedOutputStream = new BufferedOutputStream(
-                        Encryption.getEncryptedOutputStream( new FileOutputStream( outputFile ) ),
-                        buffer.length );
 
                 int count = zipInputStream.read( buffer );
                 while ( count != -1 )
                 {
                     bufferedOutputStream.write( buffer, 0, count );
                     count = zipInputStream.read( buffer );
-                }
-            }
-            finally
-            {
-                // Close the output stream
-                if ( bufferedOutputStream != null )
-                {
-                    try
-                    {
-                        bufferedOutputStream.close();
-                    }
-                    catch ( IOException e )
-                    {
-                        Log.w( LOG_TAG, "Failed to close output stream to " + outputFile.getPath() );
-                    }
                 }
             }
         }
